Search in the app grid is too literal. The query is matched as one substring, so "cam pro" finds nothing for an app called "Camera Pro". The matches also keep the source list's order, so an app that matches only through its package name can sit above one whose name starts with the query. A query of only spaces hides nearly everything. Treat each word of the query as a term that must match. Show the best name matches first, and keep the source order among equally good matches. A blank query should show the full list.

Today applyFilter does a single test per app. If query has length zero it submits the source list unchanged. Otherwise it keeps every AppInfo where StringsKt.contains finds the whole query, ignoring case, in getAppName() or getPackageName(). The kept items are added to matches in the same order they have in filteredApps, and that list goes to submitList. So the query is one opaque substring, and the result order carries no notion of how good a match is.

That has two effects for someone typing into the drawer search. A query made of several words only matches if those exact characters, spaces included, appear side by side. Take "cam pro" against an app named "Camera Pro". The lowercase name is "camera pro", and "cam pro" is not a substring of it, so the app disappears even though both words obviously point at it. The second effect is ordering. Every match is treated the same, so with a long app list the app you want can be buried below apps that match only by an incidental fragment of their package name.

There is also a smaller oddity in the length check. A query of only whitespace is not empty, so it goes down the substring path and keeps only apps whose name or package contains those spaces. The drawer's text watcher trims before assigning query, so it never sends such a value. Still, query is a public field that any caller can set, and a blank search should mean "show everything".

What I want is term-based matching with a rank. I trim the query once. If the trimmed text is empty, I submit filteredApps as before. Otherwise I split it on runs of whitespace into terms, and an app is kept only if every term occurs, case-insensitively, in its name or its package name. Each term may match either field, so a two-word query can hit one word in the name and the other in the package. For the test itself I keep StringsKt.contains with ignoreCase true. That way single-term queries keep exactly the set of apps they keep today, and only the order changes.

Ranking looks only at the name, because the name is what the user sees on the tile. The best rank is a name equal to the trimmed query, ignoring case. Next is a name that starts with the whole trimmed query. Then come names where every term starts a word. After that, names that contain every term somewhere. Last come apps kept only because at least one term appears solely in the package name. I hold the ranks as small int constants so the order reads top to bottom in rankOf. Each check is tried in turn, and the first one that holds wins.

"Starts a word" needs a definition. I use the start of the name, or any position right after a character that is neither a letter nor a digit. Spaces, dashes, dots and brackets all count as boundaries. "pro" starts a word in "Camera Pro" but not in "Improve". I deliberately leave camel-case boundaries out: app names are mostly written as words, and mid-word capitals would lift odd matches. The scan uses String.regionMatches with ignoreCase true at each candidate position. That folds case per character, the same way the Kotlin ignore-case helpers do, so ranking and matching agree on what "ignoring case" means.

For ordering I considered leaning on the fact that Collections.sort is stable and sorting the AppInfo items by rank alone. I prefer to make the tie-break explicit. Each kept item goes into a small RankedApp holder with its rank and its index in the source list, and the comparator orders by rank, then by index. The holder stays private, so nothing outside sees it. The result no longer depends on a sort-stability guarantee someone might not know about. Equal matches keep the source order, and a source list ordered by some external criterion still shows that order inside each rank.

An alternative the existing shape suggests is to collect one ArrayList per rank and concatenate them. That avoids the sort, but it spreads the ranking over five lists and makes adding a rank clumsy. The sort over just the matches is cheap for launcher-sized lists, and applyFilter already runs on every keystroke with a full pass over the source, so the extra cost is small.

Here is a worked example. The source order is "Webcam" (org.sample.webcam), "Scanner" (org.sample.camscan), "Camera" (org.sample.camera), and the query is "cam". Today all three match by substring, and the grid shows Webcam, Scanner, Camera. With the new lines, Camera starts with "cam" and gets the prefix rank. Webcam contains "cam", but the "c" follows a letter, so it gets the plain name rank. Scanner matches only through "camscan" in its package and comes last. The grid shows Camera, Webcam, Scanner: the same set, ordered by how well the name fits.

A second example is "cam pro" against "Camera Pro". Today nothing matches. With the new lines the terms are "cam" and "pro", both found in the name. The name is not equal to "cam pro" and does not begin with it, because its first seven characters are "Camera ". Both terms do start words, so it lands in the word-start rank. The query "camera pro" gives the exact rank for the same app.

Some edge cases. The empty-query branch still hands filteredApps itself to submitList, so that path behaves exactly as now. A whitespace-only query now takes the same branch instead of filtering on spaces. Because the query is trimmed before splitting, split cannot produce a leading empty term. Repeated spaces between words collapse, since the pattern matches runs of whitespace. A query like "camera  pro" with a double space still matches "Camera Pro" at the word-start rank rather than the exact rank, and I am fine with that. The getAppName() and getPackageName() values are passed to the same helpers as before, so their null handling does not change.

The rest of the file needs small follow-ups. I add java.util.Collections and java.util.Comparator imports. The class header says the subset is submitted, and it should now also say the closest name matches come first. The javadoc on query should say it holds whitespace-separated terms that all have to match, and it keeps the note that assigning it does not refilter. The field named filteredApps is in fact the full source list, so I document that rather than rename a public field. The comment in submitApps gains a clause that the current query re-ranks the new list. The comment inside applyFilter is rewritten to describe terms and ordering, since the old wording about a single substring test would become false.

Callers keep compiling and calling the same members. The drawer's text watcher still trims, assigns query and calls applyFilter. The update handlers still call submitApps. What they notice is the different membership for multi-word queries, the new order of results, and the blank-query behaviour. The diff callback sees moves rather than a fresh list, which ListAdapter handles.

A test should pin down the "cam" example order exactly, the "cam pro" match, and that a blank or whitespace-only query returns the source list untouched. It should also check that two apps with the same rank keep their source order, and that a package-only match always sorts after any name match. One more case should confirm that a single-term query keeps the same set of apps the old substring test kept.

@@ -1,7 +1,8 @@
 /*
  * Feeds app entries into a grid RecyclerView by keeping a source list and a text query, and
- * submits the matching subset to ListAdapter's diffing. submitApps replaces the source and calls
- * applyFilter. onCreateViewHolder and onBindViewHolder hand each AppInfo to AppGridViewHolder,
+ * submits the matching subset to ListAdapter's diffing, ordered so that the closest name matches
+ * come first. submitApps replaces the source and calls applyFilter. onCreateViewHolder and
+ * onBindViewHolder hand each AppInfo to AppGridViewHolder,
  * which reads this adapter's click, long-click and drag settings and launches icon work in the
  * shared scope. A holder's icon job is cancelled when the holder is recycled, and the whole scope
  * is cancelled when the adapter leaves its RecyclerView.
@@ -32,6 +33,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -49,41 +52,126 @@
      */
     public final CoroutineScope scope;
     /**
+     * Whitespace-separated search terms; every term has to match for an app to be kept.
      * Assigning query alone does not refilter; call applyFilter afterwards to submit the new
      * subset.
      */
     public String query = "";
 
+    // Match ranks, lower sorts first. Ranks only look at the app name; an app kept solely
+    // because of its package name always sorts last.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME = 3;
+    private static final int RANK_PACKAGE = 4;
+
+    // Lower rank first; equal ranks keep the order of the source list.
+    private static final Comparator<RankedApp> RANK_ORDER = new Comparator<RankedApp>() {
+        @Override
+        public int compare(RankedApp a, RankedApp b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
     public final Function0 dragCallback;
     public final boolean isDragEnabled;
 
+    /**
+     * The full source list last passed to submitApps, in its original order; applyFilter
+     * derives the displayed subset from it.
+     */
     public List filteredApps;
     public final Function2 onAppLongClick;
     public final Function1 onAppClick;
 
     public final void applyFilter() {
         List result;
-        // An empty query shows the whole source list. Otherwise the match is a case-insensitive
-        // substring test on name or package name, so "cam" keeps an app named "Camera".
-        if (query.length() == 0) {
+        String trimmed = query.trim();
+        // A blank query shows the whole source list. Otherwise the query is split on whitespace
+        // and every term must occur, case-insensitively, in the name or the package name, so
+        // "cam" keeps an app named "Camera" and "cam pro" keeps one named "Camera Pro". The
+        // matches are ordered by rank and, within a rank, by their position in the source list.
+        if (trimmed.length() == 0) {
             result = filteredApps;
         } else {
-            ArrayList<Object> matches = new ArrayList<>();
+            String[] terms = trimmed.split("\\s+");
+            ArrayList<RankedApp> ranked = new ArrayList<>();
+            int index = 0;
             for (Object item : filteredApps) {
                 AppInfo app = (AppInfo) item;
-                if (StringsKt.contains(app.getAppName(), query, true)
-                        || StringsKt.contains(app.getPackageName(), query, true)) {
-                    matches.add(item);
+                if (matchesAllTerms(app, terms)) {
+                    ranked.add(new RankedApp(item, rankOf(app.getAppName(), trimmed, terms), index));
                 }
+                index++;
+            }
+            Collections.sort(ranked, RANK_ORDER);
+            ArrayList<Object> matches = new ArrayList<>(ranked.size());
+            for (RankedApp entry : ranked) {
+                matches.add(entry.item);
             }
             result = matches;
         }
         submitList(result);
+    }
+
+    private static boolean matchesAllTerms(AppInfo app, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(app.getAppName(), term, true)
+                    && !StringsKt.contains(app.getPackageName(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankOf(String name, String trimmed, String[] terms) {
+        if (name.equalsIgnoreCase(trimmed)) {
+            return RANK_EXACT;
+        }
+        if (name.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+            return RANK_PREFIX;
+        }
+        if (nameHasAllTerms(name, terms, true)) {
+            return RANK_WORD_START;
+        }
+        if (nameHasAllTerms(name, terms, false)) {
+            return RANK_NAME;
+        }
+        return RANK_PACKAGE;
+    }
+
+    private static boolean nameHasAllTerms(String name, String[] terms, boolean atWordStart) {
+        for (String term : terms) {
+            boolean found = atWordStart
+                    ? startsWord(name, term)
+                    : StringsKt.contains(name, term, true);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when term, ignoring case, begins at the start of the name or right after a character
+    // that is neither a letter nor a digit, so "pro" starts a word in "Camera Pro" but not in
+    // "Improve".
+    private static boolean startsWord(String name, String term) {
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            boolean atBoundary = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atBoundary && name.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void submitApps(List<AppInfo> apps) {
         // A null list becomes an empty list so applyFilter can iterate it, and the current query
-        // is applied to the new list.
+        // is applied to the new list, which also re-ranks the matches against it.
         this.filteredApps =
                 apps == null
                         ? CollectionsKt.emptyList()
@@ -139,4 +227,17 @@
         this.scope = CoroutineScopeKt.CoroutineScope(supervisor.plus(Dispatchers.getMain()));
         this.filteredApps = CollectionsKt.emptyList();
     }
+
+    /** One kept source item with its match rank and its position in the source list. */
+    private static final class RankedApp {
+        final Object item;
+        final int rank;
+        final int index;
+
+        RankedApp(Object item, int rank, int index) {
+            this.item = item;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
 }
